The heartbeat service treats every socket that is not connected at this moment as dead. Each further start command throws such a socket away and opens a new one. That includes a socket still doing its first handshake and one waiting between socket.io's own reconnection attempts. Repeated starts during an outage or a slow connect keep restarting the connection and resetting its backoff.

A socket that socket.io is still bringing up should be left alone. It should be replaced only when it will not come back by itself, which is when the server has ended the session.

Today connectSocket has a single early exit: it returns only when socketClient exists and socketClient.connected() is true. In every other case it calls off() and close() on the existing socket, builds a fresh one with IO.socket, attaches the three listeners and calls connect(). The method's own doc comment admits this: "A socket that exists but is not connected, for example while its own reconnection is pending, is discarded and replaced."

That behaviour works against the options the method sets. The socket is built with reconnection enabled, reconnectionAttempts of Integer.MAX_VALUE and delays between 5000 and 10000 ms. The comment next to them says no separate reconnect logic is needed. Yet any start command that arrives while the socket is between attempts, or during the up to 20000 ms connection timeout of the first attempt, destroys that socket and starts from scratch. The application starts this service with an Intent. Every startService call lands in onStartCommand, and from there in connectSocket, so a caller that starts the service more than once can keep it cycling sockets without ever letting one finish connecting.

Here is a concrete case. At t = 0 the first start command creates socket A and calls connect(). At t = 1 s, before the handshake completes, a second start command arrives. A.connected() is false, so today A is switched off and closed and socket B is created. The in-flight attempt is wasted. Suppose instead the network drops while A is connected. A's manager schedules a retry about 5000 ms later. A start command at the 2 s mark replaces A with B, and B begins a fresh connect immediately. The backoff state that socket.io was keeping is lost.

The missing piece is the difference between a socket that is not connected yet and a socket that will never connect again. socket.io gives no reconnection for one case: when the server itself ends the session, the disconnect listener receives the reason "io server disconnect", and the client does not retry on its own. After transport failures or ping timeouts the manager keeps retrying, which with unlimited attempts means forever. So the one state in which connectSocket really has to step in is the server-initiated disconnect.

I therefore track that state with a new private field, a volatile boolean that is true only when the current socket has been stopped by the server. It is volatile because the disconnect listener runs on socket.io's event thread while connectSocket runs from onStartCommand on the main thread. connectSocket keeps its existing connected() exit with the same log text. It gets a second exit: if a socket exists and the flag is false, it logs that the socket is connecting or reconnecting and returns. Only a socket whose flag is set falls through to the replacement path.

I considered asking the socket itself whether it is still active. The socket.io Java client exposes such a query only in some versions, and this file calls nothing beyond connected(), on, off, close, connect and emit. Relying on reconnect-related events has the same problem, because whether the socket forwards them differs between client versions. The disconnect listener is already registered here, though it does not yet read its reason argument, and that argument is present in both. Treating connect_error as fatal would be wrong, because with reconnection on socket.io retries a failed initial connect by itself.

In the disconnect listener I read the reason defensively: args.length > 0 ? String.valueOf(args[0]) : "". That way an empty argument list cannot throw. I also compare the listener's socket with the current socketClient before setting the flag. To do this the socket is held in a final local named socket, and the listeners are attached to that local. If an old socket's event was already in flight when off() ran, it then cannot mark the new socket as stopped. The existing log line "WebSocket disconnected" stays exactly as it is.

In the replacement path, the old socket still gets off() and close(), so the comment about its handlers not firing stays true. Afterwards I also set socketClient to null. If IO.socket then throws URISyntaxException, the field no longer points at a closed socket, and the next start command tries again from a clean state. After the new socket is assigned, the flag is reset to false, and connect() is called on the local. A short log line names the reason for the replacement, so the one remaining replacement path is distinguishable from the skip paths.

Edge cases. The very first call finds socketClient null and builds a socket as before. A socket stopped by the server stays stopped until the next start command; today that is also the only moment a new socket appears, so nothing changes there. sendHeartbeat still checks connected() and drops heartbeats while disconnected, as its comment states. onDestroy is untouched: it calls off() and close(), and the instance is discarded. START_STICKY restarts create a new service instance whose fields start empty, so the comment there remains accurate.

Under the new lines, the two examples behave differently. At t = 1 s, socket A is kept while its first attempt is still running. The log shows the connecting-or-reconnecting message, and A completes its handshake with its 20000 ms timeout intact. In the outage case, A keeps its scheduled retry and its backoff between 5000 and 10000 ms. If the server instead sends a namespace disconnect, the reason is "io server disconnect" and the flag becomes true. The next start command closes A and builds B, which is what happens today for every unconnected socket.

Some comments also become false and need rewriting. The class header says connectSocket "otherwise replaces any old socket". The doc comment on connectSocket describes discarding a reconnecting socket. Both will describe the new rule instead: keep a socket that is connected, connecting or reconnecting, and replace it only after the server has ended the session. The field gets its own short comment stating what true means.

A test should drive onStartCommand twice against a server that delays the handshake. It should check that only one socket instance is ever created and that it ends up connected. A second case has the server disconnect the namespace and then sends a start command. That command must produce a new socket. A start command sent after a transport drop must not, and the original socket must reconnect on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a socket.io connection to TrStatic.appTag and forwards heartbeat
  * events from EventBus over it. onCreate subscribes to EventBus, and each onStartCommand calls
- * connectSocket, which does nothing when already connected and otherwise replaces any old socket.
+ * connectSocket, which keeps a socket that is connected, connecting or reconnecting and replaces
+ * it only after the server has ended its session.
  * onEvent builds a JSON payload of device details for event code 100051, and sendHeartbeat emits
  * it as heart_log or drops it when the socket is not connected. onDestroy unregisters from
  * EventBus and closes the socket.
@@ -40,6 +41,12 @@
      */
     private static final String SERVER_URL = TrStatic.appTag;
     private Socket socketClient;
+    /**
+     * True when the current socket has stopped for good because the server ended the session,
+     * so socket.io will not reconnect it by itself. A socket that is still connecting or waiting
+     * for its next reconnection attempt keeps this false.
+     */
+    private volatile boolean socketClientStopped = false;
 
     @Override
     public void onCreate() {
@@ -98,13 +105,18 @@
     }
 
     /**
-     * A socket that exists but is not connected, for example while its own reconnection is
-     * pending, is discarded and replaced.
+     * A socket that is connected, still making its first connection, or waiting for its own
+     * reconnection attempt is kept, so repeated start commands do not reset its backoff. Only a
+     * socket that the server disconnected, which socket.io does not reconnect, is replaced.
      */
     private void connectSocket() {
         // 检查是否已经连接，如果连接了则直接返回，避免重复连接
         if (socketClient != null && socketClient.connected()) {
             Log.d("WebSocketService", "WebSocket is already connected, skipping reconnect");
+            return;
+        }
+        if (socketClient != null && !socketClientStopped) {
+            Log.d("WebSocketService", "WebSocket is connecting or reconnecting, skipping reconnect");
             return;
         }
 
@@ -123,12 +135,16 @@
             // off() removes all listeners before close(), so the old socket's handlers do not fire
             // during or after the close.
             if (socketClient != null) {
+                Log.d("WebSocketService", "WebSocket was disconnected by the server, replacing it");
                 socketClient.off();
                 socketClient.close();
+                socketClient = null;
             }
-            socketClient = IO.socket(SERVER_URL, options);
-
-            socketClient
+            final Socket socket = IO.socket(SERVER_URL, options);
+            socketClient = socket;
+            socketClientStopped = false;
+
+            socket
                     .on("connect", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
@@ -139,6 +155,13 @@
                         @Override
                         public void call(Object... args) {
                             Log.d("WebSocketService", "WebSocket disconnected");
+                            String reason = args.length > 0 ? String.valueOf(args[0]) : "";
+                            // socket.io reconnects by itself after transport failures, but not
+                            // after the server ends the session; only then may connectSocket
+                            // replace this socket.
+                            if ("io server disconnect".equals(reason) && socket == socketClient) {
+                                socketClientStopped = true;
+                            }
                         }
                     })
                     .on("connect_error", new Emitter.Listener() {
@@ -148,7 +171,7 @@
                         }
                     });
 
-            socketClient.connect();
+            socket.connect();
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
